The sun-event tile cannot tell whether the countdown is running or when it was last stopped. The only signal is the raw timer field, and it is written under the mutex but read elsewhere with no visibility guarantee. Nothing records a stop, so the tile cannot show something like "countdown stopped 5 minutes ago".

The controller should answer three questions: is a countdown running, when was a running countdown last stopped, and how long ago was that. A stop call that finds nothing running must not count as a stop. Tests must be able to pin down the stop time.

Today the controller keeps only one piece of observable state, the public `timer` field. The comment on it says it is null when no timer is running, and `stopTimer` sets it back to null while holding the mutex. Inside the locked section, `stopTimer` reads the field, cancels a non-null timer and clears the field, then `finally` releases the lock. After that nothing remains of the fact that a countdown was cut short. A caller that wants to show the user that the countdown is stopped, and since when, has nothing to read.

The need for a "running" query is partly a visibility problem. Starting and stopping are serialised by `mutex`, and the start lambda probably writes `timer` while it holds that lock. A display path that only wants to know whether a countdown exists has no reason to suspend on the mutex. Reading a plain field from another thread gives no guarantee of seeing the latest write, so I make `timer` volatile. That keeps the field's name and type, so the start lambda still reads it as `((SolarCountDownController) savedOwner).timer` and compiles as before. The only difference is that the write becomes visible to unlocked readers. Then `isTimerRunning()` is just a null check on that field. Its comment says plainly that the answer can be stale while a start or stop is in progress, and that it is for display, not for deciding whether to start another timer. That decision still belongs under the mutex.

For the stop time I record an `Instant` in a volatile field, `lastStoppedAt`, and I set it only inside the `running != null` branch, right after `cancel()`. That placement is the main choice. The existing comment notes that the field is cleared even when no timer was running, so a repeated call just takes and releases the lock. If I stamped the time unconditionally, a redundant second stop would push the stop time forward and the tile would report a fresher stop than really happened. Keeping the stamp inside the branch means an idle call leaves the previous value untouched. The write happens inside the `try`, before `lock.release()` in `finally`, so it is ordered with the rest of the locked work. If `cancel()` throws, no stop time is recorded, and that is right because the timer was not confirmed cancelled.

The time has to come from somewhere testable. Calling `Instant.now()` directly would make the stop time impossible to pin in a test. So the controller gets a `Clock`. The existing two-argument constructor stays and delegates to a new three-argument one with `Clock.systemUTC()`. The factory keeps building controllers with `new SolarCountDownController(tileSupport, preferences)` and gets the system clock without changing anything. Tests pass a fixed or offset clock. Inside the state machine the clock is reached as `owner.clock`, not `this.clock`, matching how the locked section already uses `owner.timer`. On the resume path `owner` comes from the frame, and it is the same object anyway.

I considered recording the time in the continuation frame instead, next to `controller` and `currentController`. But the frame only carries what must survive a suspension in `lock()`. The stop time is produced after the lock is held and never crosses a suspension point, so it belongs on the controller. I also considered changing the return value of `stopTimer` from `Unit.INSTANCE` to a flag saying whether something was cancelled. Callers of a suspend function may rely on getting Unit, and the continuation simply hands back whatever `stopTimer` returns, so I leave the return value alone and expose the information through accessors.

Beyond the raw `getLastStoppedAt()`, the tile really wants an elapsed time, so I add `timeSinceLastStop()`. It reads `lastStoppedAt` once into a local to avoid racing with a concurrent stop between the null check and the use. It returns null when nothing has been stopped yet, and otherwise returns `Duration.between(stoppedAt, clock.instant())`. A system clock can step backwards, so a negative result is clamped to `Duration.ZERO` rather than showing a countdown stopped "in the future". `Duration` is already imported for `tickInterval`. I only need `Clock` and `Instant` as new imports.

Take a controller built with a fixed clock at 10:00 and a running timer. Today, calling `stopTimer` cancels the timer and sets `timer` to null, and nothing else observable changes. Afterwards a caller sees only a null field. With the new code the same call cancels and clears the timer as before, and it also sets `lastStoppedAt` to 10:00. If the clock is then moved to 10:05, `timeSinceLastStop()` returns PT5M and `isTimerRunning()` returns false. A second `stopTimer` at 10:05, with no timer running, still only takes and releases the lock. `lastStoppedAt` stays at 10:00 and the elapsed time stays PT5M instead of dropping to zero.

On a fresh controller, before any stop, `getLastStoppedAt()` and `timeSinceLastStop()` both return null. If the only stop call ever made found no timer, they still return null, because an idle stop is not a stop. `isTimerRunning()` follows the `timer` field, so right after the start lambda assigns a timer it reports true.

Tests should pin several things. A stop with a running timer records the clock's instant. A stop with no timer leaves a previously recorded instant unchanged and leaves a never-set one null. The elapsed time is measured on the injected clock and is never negative when that clock is set before the recorded instant. The two-argument constructor still produces a working controller. The method comment on `stopTimer` changes so that it says the method also records when a running timer was stopped. The comment on `timer` gains a note that it is volatile so unlocked readers see the latest value.

@@ -8,7 +8,9 @@
 
 import android.os.CountDownTimer;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,17 +25,32 @@
     public final WeatherTileSupport tileSupport;
     public final AppPreferences preferences;
     public final CoroutineLock mutex = new CoroutineLock();
+    /** Source of the stop times recorded by stopTimer; injectable so tests can fix it. */
+    public final Clock clock;
     /**
      * Null when no timer is running; stopTimer sets it back to null while holding the mutex.
+     * Volatile so that isTimerRunning can read it without taking the mutex.
      */
-    public CountDownTimer timer;
+    public volatile CountDownTimer timer;
+    /** When stopTimer last cancelled a running timer; null until that first happens. */
+    private volatile Instant lastStoppedAt;
 
     public SolarCountDownController(WeatherTileSupport tileSupport, AppPreferences preferences) {
+        this(tileSupport, preferences, Clock.systemUTC());
+    }
+
+    /** As above, but stop times are read from the given clock, which lets tests fix them. */
+    public SolarCountDownController(
+            WeatherTileSupport tileSupport, AppPreferences preferences, Clock clock) {
         this.tileSupport = tileSupport;
         this.preferences = preferences;
+        this.clock = clock;
     }
 
-    /** Under the mutex, cancels the running timer and forgets it (a suspend function). */
+    /**
+     * Under the mutex, cancels the running timer, records when it was stopped and forgets it (a
+     * suspend function).
+     */
     public final Object stopTimer(Continuation continuation) {
         SolarTimerContinuation frame;
         // A frame whose state has the top bit set is being re-entered from the resume path, so the
@@ -80,6 +97,9 @@
             CountDownTimer running = owner.timer;
             if (running != null) {
                 running.cancel();
+                // Only a timer that was really running counts as stopped; an idle call keeps the
+                // previous stop time.
+                owner.lastStoppedAt = owner.clock.instant();
             }
             // Cleared even when no timer was running, so a second call finds null and only takes
             // and releases the lock.
@@ -89,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a timer is currently set. Read without the mutex, so the answer may already be stale
+     * while a start or stop is in progress; it is meant for display, not for deciding whether to
+     * start another timer.
+     */
+    public boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    /** When stopTimer last cancelled a running timer, or null if it never has. */
+    public Instant getLastStoppedAt() {
+        return lastStoppedAt;
+    }
+
+    /**
+     * How long ago a running timer was last stopped, measured on the controller's clock, or null
+     * if no timer has been stopped yet. Never negative, even if the clock stepped backwards.
+     */
+    public Duration timeSinceLastStop() {
+        Instant stoppedAt = lastStoppedAt;
+        if (stoppedAt == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(stoppedAt, clock.instant());
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
 }
